A booking that is written out as text and read back does not return as it was made. The text form keeps the time only to the minute and says nothing about whether the booking was interactive, so a restored booking always has zero seconds and counts as non-interactive. Callers need an additional text form that preserves both, and reading a booking from text should accept either form. The existing output must stay exactly as it is, and lines already stored must be read with the same result as today.

The text form of a booking is a tab-separated line with the identification kind, the number, the time, the terminal and the booking kind. The time goes through the yyMMddHHmm pattern, which has no place for seconds, and the interactive flag is not part of the line at all. The String constructor makes up for the missing flag by setting interaktiv to false for everything it reads.

So two properties of a booking disappear on a round trip, and neither loss can be noticed afterwards. A restored time with zero seconds looks like a booking made exactly on the minute, and a restored false looks like a real answer to the question of interactivity. The terminal code formats the time of a booking with the pattern dd.MM.yyyy HH:mm:ss, so a restored booking shows 00 there, whatever the real second was.

The obvious move is to widen toString itself, but I rule that out. The comment in toString already warns that stored lines depend on the field order and the separator, and other code or saved files probably rely on the exact output. The short form therefore stays byte for byte as it is, and a second method, toStringVollstaendig, offers the complete line to callers who want it.

For the complete line I keep the five fields in their present order, write the time with seconds, and append true or false as a sixth field. That keeps the two forms closely related, so a person comparing them only has to know about one longer field and one extra one. It also means both can be built by one private helper that takes the time format, and the field order then exists once on the writing side.

The constructor needs a reliable way to tell the forms apart. The length of the time field is tempting, but SimpleDateFormat lets the last numeric field of such a pattern take all remaining digits. Under yyMMddHHmm the text 240315073042 is not rejected; it is read as 3042 minutes after seven o'clock on 15 March, which lands on 17 March at 09:42. Deciding by digits would change what a five-field line yields, even if that yield is hardly sensible.

The number of fields is a better signal. Today the split has a limit of five, so a sixth field stays glued to the booking kind by its tab and Integer.parseInt throws a NumberFormatException. No line with a sixth field can be read successfully at present, which makes that space free to use. Giving it a meaning cannot alter the result of any line that works now.

I want to take only as much of that space as the feature needs. A line counts as complete only when the split into six yields a last field that is exactly true or false. Everything else is split with the limit of five again, just as now. A line with a stray trailing tab, an unknown sixth value or a seventh field therefore still ends in the same NumberFormatException from the booking kind, provided the earlier fields are fine.

The alternative would be a ParseException for a bad sixth field, which the constructor already declares and which would read more clearly. But it would swap one exception for another on input that has nothing to do with the new form, and a caller may well catch the present one. Falling back costs a second split of a short string, which is negligible.

Take a booking with the kind Transponder, number 42, made on 15 March 2024 at 07:30:42 at terminal 7 with booking kind 1 and marked interactive. Written with toString it has the fields Transponder, 42, 2403150730, 7 and 1, and the constructor returns 07:30:00 and a false flag. That holds before and after the change. With toStringVollstaendig the fields are Transponder, 42, 240315073042, 7, 1 and true, and the constructor returns 07:30:42 and a true flag.

If that six-field line is handed to the constructor as it stands now, the time is misread first and then the last field, consisting of 1, a tab and true, fails in Integer.parseInt. With the new reading the six fields are separated, the pattern with seconds is chosen, and the booking kind is a clean 1. A complete line whose time has only the ten digits of the short form leaves nothing for the seconds, so the parse fails with a ParseException instead of guessing.

The flag is a Boolean and may be null, because the other constructors and the setter store whatever they receive. Writing the word null would need a third accepted value when reading. I write false in that case by comparing with Boolean.TRUE, which matches the non-interactive reading the short form already gives. A null flag thus does not survive as null, and the method comment says so.

Some limits remain on purpose. Milliseconds are still dropped, since the new pattern ends at seconds, and the outcome of a booking is in neither form, so buchungErfolgreich stays null after reading. The new format object is a static SimpleDateFormat like its neighbour, and that class is not safe for concurrent use. I follow the existing arrangement here, because changing how formats are shared is a separate question that concerns the old one just as much.

Several comments stop being true and have to move along. The one on yyMMddHHmm claims to describe writing and reading in general, the one above the split explains a limit that now sits in a helper, and the one on interaktiv says that the text form has no flag. The description at the top of the class mentions a single line format and gets a sentence on the second. The constructor's Javadoc should link both writing methods, since that is where a reader looks for accepted input.

A test should pin down the round trip of the complete form with non-zero seconds, once with the flag true and once with false, plus the null flag coming back as false. It should also fix the exact short output for the same booking and confirm that reading it still gives zero seconds and a false flag, which an existing test already asserts for the flag. Finally, a five-field line followed by a trailing tab, by an unknown sixth value, or by true and yet another field should each still throw NumberFormatException.

@@ -3,8 +3,9 @@
  * which terminal and with which booking kind. After processing, further fields carry the outcome,
  * such as success or error, the person's name, presence status, credited and target hours,
  * flextime balance and remaining leave. The five core fields can be written as one tab-separated
- * line by toString and read back by the String constructor. Recording an error through
- * setErgebnisFehler also marks the booking as failed.
+ * line by toString and read back by the String constructor. toStringVollstaendig writes a longer
+ * line that also keeps the seconds and the interactive flag; the same constructor reads it.
+ * Recording an error through setErgebnisFehler also marks the booking as failed.
  */
 package de.belnevex.emps.zei;
 
@@ -22,10 +23,17 @@
 public class TerminalZeitbuchung {
 	static final char tab = '\t';
 	/**
-	 * Shared by toString and the parsing constructor; it keeps only minutes, so seconds are lost
-	 * when a booking is written out and read back.
+	 * Time in the short text form, shared by toString and the parsing constructor; it keeps only
+	 * minutes, so seconds are lost when a booking is written out and read back in that form.
 	 */
 	static final SimpleDateFormat yyMMddHHmm = new SimpleDateFormat("yyMMddHHmm");
+	/**
+	 * Time in the full text form, shared by toStringVollstaendig and the parsing constructor.
+	 */
+	static final SimpleDateFormat yyMMddHHmmss = new SimpleDateFormat("yyMMddHHmmss");
+
+	private static final int FELDER_KURZ = 5;
+	private static final int FELDER_VOLLSTAENDIG = 6;
 
 	private final Long identifikationsnummer;
 	private final DateUtil zeit;
@@ -68,14 +76,16 @@
 	}
 
 	/**
-	 * Liest eine Buchung aus der tabulatorgetrennten Form, die {@link #toString()} erzeugt.
+	 * Liest eine Buchung aus einer der beiden tabulatorgetrennten Formen, die {@link #toString()}
+	 * und {@link #toStringVollstaendig()} erzeugen. Nur die vollstaendige Form enthaelt die
+	 * Sekunden und die Angabe, ob die Buchung interaktiv erfolgte.
 	 */
 	public TerminalZeitbuchung(String text) throws ParseException {
-		// The limit of 5 keeps any further tabs inside the last field, which then fails
-		// Integer.parseInt; fewer than five fields cause an ArrayIndexOutOfBoundsException further
-		// down. For example, "Transponder\t42\t<date>\t7\t1" yields number 42, terminal 7 and
-		// booking kind 1.
-		String[] attribute = text.split(String.valueOf(tab), 5);
+		// Fewer than five fields cause an ArrayIndexOutOfBoundsException further down. For example,
+		// "Transponder\t42\t<date>\t7\t1" yields number 42, terminal 7 and booking kind 1; a sixth
+		// field "true" or "false" marks the full form.
+		String[] attribute = trenneFelder(text);
+		boolean vollstaendig = attribute.length == FELDER_VOLLSTAENDIG;
 		// Matches by the constant's text form; if nothing matches, identifikationsmerkmal stays
 		// null and toString later writes "null" in the first field.
 		for (Identifikationsmerkmal merkmal : Arrays.asList(Identifikationsmerkmal.values())) {
@@ -84,13 +94,34 @@
 			}
 		}
 		identifikationsnummer = Long.parseLong(attribute[1]);
-		// Throws ParseException when the field does not fit the yyMMddHHmm pattern.
-		zeit = new DateUtil(yyMMddHHmm.parse(attribute[2]));
+		// Throws ParseException when the field does not fit the pattern of the form being read.
+		SimpleDateFormat zeitformat = vollstaendig ? yyMMddHHmmss : yyMMddHHmm;
+		zeit = new DateUtil(zeitformat.parse(attribute[2]));
 		terminalId = Long.parseLong(attribute[3]);
 		buchungsartConstant = Integer.parseInt(attribute[4]);
-		// The text form has no interactive flag, so every booking read back is non-interactive,
-		// and buchungErfolgreich remains null.
-		interaktiv = false;
+		// Only the full form has an interactive flag, so every booking read from the short form is
+		// non-interactive. Neither form has the outcome, so buchungErfolgreich remains null.
+		interaktiv = vollstaendig && Boolean.parseBoolean(attribute[FELDER_VOLLSTAENDIG - 1]);
+	}
+
+	/**
+	 * Returns six fields only for a line in the full form, which is recognised by its sixth field
+	 * being exactly "true" or "false". Any other line is split as the short form.
+	 */
+	private static String[] trenneFelder(String text) {
+		String trenner = String.valueOf(tab);
+		String[] felder = text.split(trenner, FELDER_VOLLSTAENDIG);
+		if (felder.length == FELDER_VOLLSTAENDIG
+				&& istWahrheitswert(felder[FELDER_VOLLSTAENDIG - 1])) {
+			return felder;
+		}
+		// The limit keeps any further tabs inside the last field, which then fails
+		// Integer.parseInt in the constructor.
+		return text.split(trenner, FELDER_KURZ);
+	}
+
+	private static boolean istWahrheitswert(String feld) {
+		return Boolean.TRUE.toString().equals(feld) || Boolean.FALSE.toString().equals(feld);
 	}
 
 	public void setBuchungsartConstant(Integer buchungsartConstant) {
@@ -131,11 +162,26 @@
 
 	@Override
 	public String toString() {
+		return kernfelderAlsText(yyMMddHHmm);
+	}
+
+	/**
+	 * Liefert die Buchung in der vollstaendigen Textform. Sie enthaelt die Felder von
+	 * {@link #toString()}, die Zeit jedoch mit Sekunden, und als sechstes Feld, ob die Buchung
+	 * interaktiv erfolgte. Ist dies nicht gesetzt (null), wird false geschrieben.
+	 *
+	 * @return Die tabulatorgetrennte Zeile, lesbar mit {@link #TerminalZeitbuchung(String)}.
+	 */
+	public String toStringVollstaendig() {
+		return kernfelderAlsText(yyMMddHHmmss) + tab + Boolean.TRUE.equals(interaktiv);
+	}
+
+	private String kernfelderAlsText(SimpleDateFormat zeitformat) {
 		// Counterpart of the String constructor; the field order and the tab separator must stay
 		// in step with it, or stored lines can no longer be read back.
 		return identifikationsmerkmal + "\t"
 				+ identifikationsnummer + "\t"
-				+ yyMMddHHmm.format(zeit) + "\t"
+				+ zeitformat.format(zeit) + "\t"
 				+ terminalId + "\t"
 				+ buchungsartConstant;
 	}
